The reporter's handling of its source queues is brittle. The comma-separated sourceQ setting is only split when a comma appears after the first character, and blank entries are kept. A queue that cannot be opened stops session setup for every session after it. If no session can be opened, the process still starts its tasks and sleeps forever without sending anything.

The queue list should accept stray commas and spaces. A session whose queue is unavailable should move on to the remaining queues of the list. Startup should fail loudly when sessions were requested but none could be opened.

Today main reads sourceQ from the process template and splits it only when sourceQ.indexOf(",") is greater than zero. Each part is trimmed, but nothing else is checked. When there is no such comma, the whole string, untrimmed, becomes the single element of sourceQs. The session loop then hands session s the queue sourceQs[s % sourceQLen], opens a FileQSource on it and, on the first open failure, prints the error line and breaks out of the loop. The sessions configured before the break are started. The sessions after it are never configured, and nothing tells the operator how many sessions are actually running compared to maxSessions.

Two concrete inputs show the weakness. With sourceQ set to ",q1,q2" the comma sits at index 0, so the condition is false. The process then tries to open one queue literally named ",q1,q2", fails, breaks, and configures no session at all. With "q1,,q2" and maxSessions 3, the split gives {"q1","","q2"}. Session 0 opens q1 and session 1 tries the empty name, fails and breaks, so session 2 is never configured even though q2 is fine. A trailing comma, as in "q1, q2,", happens to work already, because Java's split drops trailing empty strings.

The second problem is the open failure itself. With "q1,q2", maxSessions 3 and q1 unavailable, session 0 fails on q1 and the loop ends immediately. No selector thread is started, yet the shutdown hook is registered, TaskManager.doTaskMgr runs and main sleeps forever. The process looks alive but reports nothing. The same happens with a single queue that cannot be opened.

I want to fix both problems around the same idea. The sourceQ list is a pool of queues that the sessions are spread over, not a fixed one-to-one binding. The existing comment already frames it that way, because sessions use q1, q2 and q1 again through s % sourceQLen. Several sessions sharing a queue is therefore normal. A single-queue setting with maxSessions 3 already puts all three sessions on the same queue. A session falling back to another queue of the list fits that model.

For parsing I will add a small static helper, splitQueueNames. It always splits on commas, trims every entry and drops empty ones, so ",q1,q2", "q1,,q2" and "q1, ,q2," all become {"q1","q2"}. I keep repeated names on purpose. Listing a queue twice is a reasonable way to give it more sessions under the modulo assignment, and removing duplicates would quietly change which session gets which queue. A setting without any comma gives a one-element array, as before. The only difference is that the name is now trimmed, which cannot hurt since surrounding spaces could never have been part of a usable queue name in the split case either. The default "noname" still reaches the sessions unchanged. If the list comes out empty, for example when sourceQ is blank in the template, main prints a message and exits with 1. The other template failures in that try block are handled the same way, and this happens before logging is set up and before the shutdown hook is registered, so exiting is clean there. sourceQ is still set to the first name so that the STARTING line prints as it does now.

For opening I will add a second helper, openSessionSource. It takes the queue list, a set of names that have already failed, and the index the session would use today, s % sourceQLen. It tries that queue first and then the following entries in list order, wrapping around. A name that fails to open is printed with the same "OPEN SOURCE QUEUE... name error! " text and put into the failed set, so later sessions skip it instead of paying the open timeout again. The first source that opens is printed with the existing OK line and returned. When every name has failed, the helper returns null. I chose a set of names rather than a boolean per index so that a queue listed twice is recorded as failed once and not retried through its second entry.

I considered retrying a failed queue for each session, because a file queue could become available a moment later. But the present code gives up on the first failure anyway. Retrying would multiply the getTimeout wait by the number of sessions and make startup slow in exactly the case where something is already wrong. Skipping known-bad names keeps startup bounded by one attempt per distinct queue.

In main the loop now asks the helper for the session's source before building the context. The context still gets host, port and the opened source, and the thread is still configured under configTag#s and added to selectThreads. When the helper returns null, the loop prints which session had no queue left and breaks. At that point every name has failed, so later sessions could not succeed either. The session tags therefore stay contiguous from #0, as they do today.

After the loop comes the new startup check. If maxSessions is greater than zero and selectThreads is empty, main prints a line, logs a fatal message and exits with 1. I deliberately limit this to maxSessions > 0. A process template with maxSessions 0 may be used to run only the TaskManager tasks, and that setup must keep running as it does now. When fewer threads were configured than maxSessions asked for, main prints the count and logs a warning but carries on, since some reporting is better than none. Logging is safe here because log is already initialised earlier in main. The exit happens after the shutdown hook has been registered, so the hook will run. It calls the TaskManager stop methods and then shuts down an empty selector list before doTaskMgr has ever run. That is probably harmless, but it is worth confirming that stopTasks copes with no tasks.

With the new lines, the earlier example of "q1,q2", maxSessions 3 and q1 down goes like this. Session 0 fails on q1, marks it and opens q2. Session 1 starts on index 1 and opens q2. Session 2 starts on index 0, skips q1 and opens q2. Three selector threads start, all reading q2, and there is one error line for q1 instead of a silent idle process. With a single unreachable queue "qx", session 0 fails, the helper returns null, the loop breaks with nothing configured, and the process exits with status 1 instead of sleeping forever.

The comments have to follow the behaviour. The header comment now says that a session falls back to the next queue of the list and that the process exits when sessions were requested but none opened. The loop comment no longer claims that a failing queue ends the loop. The example comment about s % sourceQLen moves above the new parsing call and now says sessions "start on" those queues, since they may fall back. The comment saying threads start only after every session is configured stays true. Two imports, HashSet and Set, are needed for the failed-name set.

Nothing outside main changes for callers. The shutdown hook, the static selectThreads list and the public no-argument constructor used by the other task launcher, which registers a VelaReporter as its own shutdown hook, stay as they are. So does EAIReporterSelector with its reflective handler creation. The session configuration keys and tag format are unchanged, so the socket handlers see the same context.

A test should pin down splitQueueNames for a leading comma, empty middle entries, trailing commas, surrounding spaces, a single name and a blank string. It should also check that duplicates are kept in order. openSessionSource needs a queue stand-in that fails on chosen names, to show that a failed name is skipped by later sessions and that the rotation starts at the given index. A check of main's exit path with maxSessions 0 against maxSessions 1 would guard the condition that decides whether the process exits.

@@ -1,7 +1,9 @@
 /*
  * Starts the reporter process. It reads maxSessions and sourceQ from the "process" template, opens
  * one file queue per session and starts one selector thread per session, and each thread creates
- * its socket handlers by reflection. TaskManager then takes over while main sleeps forever. A
+ * its socket handlers by reflection. A session whose queue cannot be opened falls back to the next
+ * queue of the sourceQ list, and the process exits if sessions were asked for but none could be
+ * opened. TaskManager then takes over while main sleeps forever. A
  * VelaReporter instance is registered as the shutdown hook, and it stops tasks by name pattern and
  * then every selector thread kept in the static list.
  */
@@ -29,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -47,6 +51,24 @@
 	static Map mapRootModel = RootModel.create();
 	static Writer nullOut = new OutputStreamWriter(new DevNullOutput());
 	static Logger log = null;
+
+	/**
+	 * Splits the sourceQ setting of the process template into queue names. Entries are trimmed and
+	 * empty entries are dropped, so ",q1,q2", "q1,,q2" and "q1, ,q2," all give {"q1","q2"}. Repeated
+	 * names are kept, so a queue listed twice is assigned to sessions twice as often.
+	 */
+	static String[] splitQueueNames(String sourceQ) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (sourceQ != null) {
+			String[] parts = sourceQ.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String nm = parts[i].trim();
+				if (nm.length() > 0)
+					names.add(nm);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 
 	/**
 	 * Creates handlers from the class named by system property m1.NioReporterClass, with
@@ -88,6 +110,29 @@
 		}
 	}
 	
+	/**
+	 * Opens the source of one session. The queue at index first of sourceQs is tried first and the
+	 * other queues of the list follow in turn; a queue name that fails to open is put into failedQs
+	 * and is not tried again by later sessions. Returns null if no queue of the list can be opened.
+	 */
+	static XSource openSessionSource(String[] sourceQs, Set<String> failedQs, int first) {
+		for (int k = 0; k < sourceQs.length; k++) {
+			String qnm = sourceQs[(first + k) % sourceQs.length];
+			if (failedQs.contains(qnm))
+				continue;
+			XSource source = new FileQSource();
+			source.init(qnm);
+			if (source.open(source.getTimeout()) < 0) {
+				System.out.println("OPEN SOURCE QUEUE... " + qnm + " error! ");
+				failedQs.add(qnm);
+				continue;
+			}
+			System.out.println("OPEN SOURCE QUEUE... " + qnm + " OK ");
+			return source;
+		}
+		return null;
+	}
+
 	// runs as the shutdown hook: stops all tasks and selector threads
 	@Override
 	public void run() {
@@ -145,16 +190,14 @@
 			sourceQ = RuntimeContext.getIn(ctxRuntime.getMapProcess(),
 					"sourceQ", sourceQ);
 			// a comma separated list assigns the queues to the sessions in turn
-			if (sourceQ.indexOf(",") > 0) {
-				// Example: "q1, q2" becomes {"q1","q2"}, and with maxSessions 3 the sessions use
-				// q1, q2 and q1 through s % sourceQLen.
-				sourceQs = sourceQ.split(",");
-				for (int i = 0; i < sourceQs.length; i++)
-					sourceQs[i] = sourceQs[i].trim();
-				sourceQ = sourceQs[0];
-			} else {
-				sourceQs[0] = sourceQ;
-			}
+			// Example: "q1, q2" becomes {"q1","q2"}, and with maxSessions 3 the sessions start on
+			// q1, q2 and q1 through s % sourceQLen.
+			sourceQs = splitQueueNames(sourceQ);
+			if (sourceQs.length == 0) {
+				System.out.println(" NO SOURCE QUEUE IN PROCESS SETTINGS (sourceQ=" + sourceQ + ") ");
+				System.exit(1);
+			}
+			sourceQ = sourceQs[0];
 		} catch (TemplateException e) {
 			e.printStackTrace();
 			System.exit(1);
@@ -183,26 +226,36 @@
 		System.out.println("STARTING... " + configTag + " " + port + " q="
 				+ sourceQ + " >>>>>");
 		int sourceQLen = sourceQs.length;
+		// Queue names that failed to open; later sessions do not try them again.
+		Set<String> failedQs = new HashSet<String>();
 		// Each session gets its own context with host, port and its opened source, under the tag
-		// configTag#s. A queue that fails to open ends the loop, but sessions already configured
-		// still start.
+		// configTag#s. A session starts on queue s % sourceQLen and moves on to the next queues of
+		// the list when that one cannot be opened; the loop ends only when no queue is left.
 		for (int s = 0; s < maxSessions; s++) {
+			XSource sourceSession = openSessionSource(sourceQs, failedQs, s % sourceQLen);
+			if (sourceSession == null) {
+				System.out.println("NO SOURCE QUEUE LEFT FOR SESSION " + configTag + "#" + s);
+				break;
+			}
 			Dictionary<String, Object> ctx = new Hashtable<String, Object>();
 			ctx.put("host", host);
 			ctx.put("port", port);
-
-			XSource sourceSession = new FileQSource();
-			String qnm = sourceQs[s % sourceQLen];
-			sourceSession.init(qnm);
-			if (sourceSession.open(sourceSession.getTimeout()) < 0) {
-				System.out.println("OPEN SOURCE QUEUE... " + qnm + " error! ");
-				break;
-			}
-			System.out.println("OPEN SOURCE QUEUE... " + qnm + " OK ");
 			ctx.put("source", sourceSession);
 			SocketSelectorThread sst = new EAIReporterSelector();
 			sst.config(configTag + "#" + s, ctx);
 			selectThreads.add(sst);
+		}
+		// Sessions were asked for but no queue could be opened: stop instead of idling forever.
+		if (maxSessions > 0 && selectThreads.isEmpty()) {
+			System.out.println("NO SESSION STARTED... " + configTag + " <<<<<");
+			log.fatal("no source queue could be opened for " + configTag);
+			System.exit(1);
+		}
+		if (selectThreads.size() < maxSessions) {
+			System.out.println("CONFIGURED " + selectThreads.size() + " OF " + maxSessions
+					+ " SESSIONS... " + configTag);
+			log.warn("only " + selectThreads.size() + " of " + maxSessions
+					+ " sessions configured for " + configTag);
 		}
 		// Threads are started only after every session has been configured.
 		for (int i = 0; i < selectThreads.size(); i++)
